The adapter presents itself as an HttpContext, but it only really behaves like one when the wrapped socket connection happens to be an HttpContext too. Otherwise every attribute write is silently thrown away and every read returns null. Code that stores per-connection state through the adapter then loses it without any sign of failure. Removing an attribute is not supported at all.

The adapter should keep attributes itself when the connection underneath cannot. Reads, writes and removals should work consistently in both cases. That stored state should not outlive the connection it describes once the adapter is detached.

Today getAttribute and setAttribute each read the volatile connection once, run assertNotShutdown on that local, and then branch on whether the connection is an instance of HttpContext. If it is, the call is forwarded. If it is not, getAttribute returns null and setAttribute does nothing. The comment on setAttribute even says so plainly: writes to a connection that is not an HttpContext are dropped.

For a class that declares itself an HttpContext, this is a poor contract. A caller doing setAttribute("route-state", x) followed by getAttribute("route-state") gets x back only by luck of what the manager wrapped. Over a plain SocketConnection it gets null, with no exception and no other signal. removeAttribute, the third operation of the HttpContext interface, has no implementation in this class at all. That leaves it to subclasses, and they may not know which behaviour to choose.

What I want is a small attribute store owned by the adapter and used only as a fallback. When the wrapped connection is an HttpContext, it stays the authority exactly as now. Its attributes are the connection's own, and forwarding keeps any other holder of that connection seeing the same values. When it is not, the adapter answers from its own store. I considered always using the local store and ignoring the wrapped context, but that would split state between two places for connections that already support attributes. It would change what existing callers get, and it is not what the problem asks for.

For the store I choose a ConcurrentHashMap keyed by String. Everything else in this class that crosses threads is volatile, and the I/O-forwarding methods are not synchronized. A plain HashMap would need locking on every attribute call. Synchronizing the attribute methods on the adapter would also make them contend with abortConnection and releaseConnection, which are synchronized, and abortConnection can block in shutdown. The concurrent map avoids both. The field is final and set in the constructor next to the other initial values, so it is safely published with the object.

ConcurrentHashMap rejects null keys and null values, so I have to decide what those mean rather than let a NullPointerException surface where there was none before. For a null id, the present code returns null from getAttribute and ignores setAttribute when the connection is not an HttpContext. I keep exactly that, and removeAttribute with a null id returns null in the same spirit. A null value on setAttribute removes the entry. This matches what a read would show: a missing id and an id mapped to nothing both read as null. The forwarding branch passes id and obj through untouched, so a wrapped HttpContext keeps applying its own rules about nulls.

removeAttribute follows the same shape as the other two methods. It reads the connection, asserts it, forwards to HttpContext.removeAttribute if the connection is one, and otherwise removes from the local map and returns the previous value. That method is part of the HttpContext interface from the library the file already imports, so the call is nothing new. I mark it @Override because it implements the interface. A subclass that already provides its own removeAttribute still overrides this one, so it loses nothing.

The guard stays in front of all three operations. After shutdown or detach, attribute calls throw ConnectionShutdownException as they do now, so the fallback store cannot be reached through a dead adapter. That matters for the lifetime question.

Attributes kept by the adapter describe the connection it wraps, not the adapter as a Java object. When detach nulls the connection, those values are meaningless, and keeping them would only hold references alive for as long as someone holds the adapter. So detach clears the store alongside resetting idleTimeMillis to Long.MAX_VALUE. I update detach's javadoc, which currently lists only the idle-time reset, so it states that adapter-held attributes are discarded too.

I do not clear the store in abortConnection or releaseConnection. Both set shutdownFlag, and after that every attribute call throws, so the values are already unreachable. The manager probably detaches the adapter as part of taking the connection back, which then clears them. Clearing in release would also be wrong if anything inside the manager's release path still expects to read state through the adapter before detaching, and that still has to be checked in the manager implementations.

There is one race worth naming. A thread may pass assertNotShutdown in setAttribute and then put into the map just after another thread's detach has cleared it. The entry would survive in a detached adapter. It cannot be read back, because every later getAttribute fails the guard on the null connection, and it goes away with the adapter. The existing I/O methods accept the same window between the guard and the forwarded call, so I do not add locking for it.

To illustrate, take an adapter over a SocketConnection that does not implement HttpContext. Today, setAttribute("a", "1") followed by getAttribute("a") yields null. Under the new lines it yields "1". A following setAttribute("a", null) makes getAttribute("a") null again, and removeAttribute("a") then returns null. Calling removeAttribute("a") right after setting "1" would instead return "1" and leave the id unmapped. After detach, getAttribute("a") throws ConnectionShutdownException, both before and after the change. Over a connection that is an HttpContext, all three calls reach that context and nothing lands in the adapter's map.

Beyond the attribute methods, the field and its initialisation, and detach, the other thing that needs care is the class comment. It lists the behaviours a reader relies on, so it should say where attributes live in each case and that detach discards the adapter's own. The imports grow by Map and ConcurrentHashMap.

A test should pin down several things. Over a non-context connection, set, get and remove round-trip values. A null value deletes the entry. A null id is harmless for all three calls and returns null where a value is expected. Over an HttpContext connection, values land in that context and the adapter's map stays empty. After detach, the calls throw, and if the connection is re-wrapped by a fresh adapter no old value appears. A concurrent set and get from two threads should not throw.

@@ -5,7 +5,8 @@
  * detached. Sending or receiving any header or entity clears the reusable mark, which the caller
  * must set again with markReusable. abortConnection and releaseConnection take effect once between
  * them: each sets the shutdown flag and hands the adapter back to the manager with the stored idle
- * time.
+ * time. Attributes go to the wrapped connection when it is itself an HttpContext; otherwise the
+ * adapter keeps them in its own store, which detach discards.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
@@ -42,6 +45,12 @@
      * setIdleTimeout is called and -1 after a non-positive duration.
      */
     public volatile long idleTimeMillis;
+    /**
+     * Attributes set through this adapter while the wrapped connection is not itself an
+     * HttpContext. Holds no null ids or values. Cleared by detach, since the entries describe the
+     * connection that was wrapped.
+     */
+    private final Map<String, Object> localAttributes;
 
     public ConnectionAdapter(final ClientConnectionManager connManager,
                              final SocketConnection conn) {
@@ -52,6 +61,7 @@
         this.markedReusable = false;
         this.shutdownFlag = false;
         this.idleTimeMillis = Long.MAX_VALUE;
+        this.localAttributes = new ConcurrentHashMap<String, Object>();
     }
 
     public ClientConnectionManager getManager() {
@@ -241,11 +251,13 @@
 
     /**
      * After this, guarded calls throw ConnectionShutdownException and isOpen returns false. The
-     * idle time goes back to Long.MAX_VALUE.
+     * idle time goes back to Long.MAX_VALUE, and attributes kept by the adapter itself are
+     * discarded.
      */
     public synchronized void detach() {
         this.connection = null;
         this.idleTimeMillis = Long.MAX_VALUE;
+        this.localAttributes.clear();
     }
 
     /**
@@ -269,22 +281,50 @@
     public Object getAttribute(final String id) {
         SocketConnection conn = getConnection();
         assertNotShutdown(conn);
-        // Attributes pass through only when the wrapped connection is itself an HttpContext;
-        // otherwise reads return null.
+        // Attributes pass through when the wrapped connection is itself an HttpContext; otherwise
+        // the adapter answers from its own store. A null id has no entry there.
         if (conn instanceof HttpContext) {
             return ((HttpContext)conn).getAttribute(id);
-        } else {
+        }
+        if (id == null) {
             return null;
         }
+        return this.localAttributes.get(id);
     }
 
     @Override
     public void setAttribute(final String id, final Object obj) {
         SocketConnection conn = getConnection();
         assertNotShutdown(conn);
-        // Writes to a connection that is not an HttpContext are dropped.
         if (conn instanceof HttpContext) {
             ((HttpContext)conn).setAttribute(id, obj);
-        }
+            return;
+        }
+        // Without an HttpContext underneath, the value is kept by the adapter. A null id is
+        // dropped, and a null value removes the entry, since the store holds no nulls and a read
+        // of a missing id already yields null.
+        if (id == null) {
+            return;
+        }
+        if (obj == null) {
+            this.localAttributes.remove(id);
+        } else {
+            this.localAttributes.put(id, obj);
+        }
+    }
+
+    @Override
+    public Object removeAttribute(final String id) {
+        SocketConnection conn = getConnection();
+        assertNotShutdown(conn);
+        // Same split as getAttribute: the wrapped HttpContext if there is one, else the adapter's
+        // own store. Returns the value that was mapped, or null.
+        if (conn instanceof HttpContext) {
+            return ((HttpContext)conn).removeAttribute(id);
+        }
+        if (id == null) {
+            return null;
+        }
+        return this.localAttributes.remove(id);
     }
 }
